The share-name-card sheet does not manage its enter and exit animations as one piece. Tapping the dismiss area twice, or pressing back while the sheet is already leaving, restarts the slide-out and reaches finish more than once. Dismissing during the fade-in makes the backdrop jump to full dim and fight the running fade. After a configuration change the sheet slides in and fades in again as if it had just opened. The sheet should leave exactly once, fade out from wherever the backdrop stands, and appear settled after recreation.

The activity shows a fragment as a bottom sheet over a grey backdrop, which is the parent of the fragment container. onCreate always loads the bottom_slide_in animation onto the container and starts an ObjectAnimator that drives the parent's backgroundColor from #00323232 to #99323232 over 300 ms with an ArgbEvaluator. onBackPressed, which the dismiss click also calls, clears the container's animation, starts bottom_slide_out with a listener that calls finish when it ends, and starts a second animator from #99323232 back to #00323232. Neither animator is kept anywhere, and nothing records that the sheet has begun to leave.

The first weakness is repeated dismissal. Nothing stops onBackPressed from running twice. A double tap on the dismiss area, or a tap followed by the back key, clears the running slide-out, loads a fresh one and attaches a second listener. Clearing a started view animation probably fires its end callback, so the first listener may call finish at once, and the second slide-out calls finish again when it ends. Either way the sheet restarts its exit and finish is reached a second time, while a second backdrop animator starts from full dim again.

The second weakness is dismissing during the entry. If the user taps the dismiss area 100 ms after the sheet appears, the fade-in has brought the backdrop to some alpha between 0x00 and 0x99, not to the end. Today the fade-out animator starts from the literal #99323232, so the backdrop jumps to full dim, and for the remaining 200 ms of the fade-in two animators set the same property on every frame, one rising and one falling. The result is flicker, and the final colour depends only on which animator ends last.

The third weakness is recreation. The fragment is correctly added only when savedInstanceState is null, because the fragment manager restores it otherwise. The slide-in and fade-in, however, sit below that check and run on every onCreate. After a rotation the sheet that was already fully shown slides up from the bottom again and the backdrop fades in from transparent, as if the screen had just opened.

All three come from the same gap: the backdrop fade is fire-and-forget and the activity has no notion of its own state. So I want one place that owns the backdrop animator and one flag that says the sheet is leaving. I add a field for the running backdrop animator and a dismissing flag, plus constants for the two backdrop colours and the 300 ms duration, which today are repeated as parseColor calls in two places. A helper animates the backdrop from one colour to another, cancelling any fade still running before it starts the new one, and keeps the new animator in the field. A second helper cancels and forgets the current animator.

For the exit to start from the real colour, I need the colour the backdrop has at the moment of dismissal. ObjectAnimator drives backgroundColor through setBackgroundColor, which leaves a ColorDrawable on the view, so reading getBackground and taking its colour when it is a ColorDrawable gives the current value. Cancelling an animator leaves the property where it stood rather than jumping to the end value, which is exactly what I want, so onBackPressed cancels the fade first, reads the colour, and then fades to transparent. If the background is not a plain colour, which should not happen once the entry fade has run, the helper falls back to full dim, which is today's starting point. I prefer this over reading getAnimatedValue from the old animator, because after recreation there is no animator at all, yet the backdrop still carries a colour.

The double-dismiss guard is a boolean checked at the top of onBackPressed. The first call sets it and proceeds exactly as now; any later call returns at once. I considered removing the listener or checking whether the container still has an animation, but the container's animation state is also touched by the slide-in and by clearAnimation, so it is not a reliable signal. A flag that only moves one way is simpler to reason about. It is not saved across recreation, so a rotation in the middle of the exit brings back a settled sheet that can be dismissed again, which I accept as reasonable.

For recreation, the slide-in and fade-in move into a method that onCreate calls only in the branch where savedInstanceState is null, right after the fragment is added. In the other branch the backdrop is set directly to the dim colour, and the container gets no animation, so it simply sits at its layout position. The existing comment about adding the fragment only on first creation stays true. The comment explaining the ArgbEvaluator moves onto the backdrop helper, since that is now where the evaluator is set; the comment on the enter fade no longer mentions 300 ms because the duration lives in the constant.

I also stop the backdrop animator in a new onDestroy before calling super. An ObjectAnimator holds its target, and if the activity is destroyed while a fade runs, the animator would keep writing to a view of a dead activity. I deliberately do not clear the container's animation there, since clearing a running slide-out may fire its end callback and call finish on an activity that is already going away.

Callers are unaffected. The static start still hides the keyboard, puts the same three extras and uses request code 9000, and ChooseUserActivity's call keeps compiling. The dismiss method keeps its name and simply forwards to onBackPressed, so the generated binding that calls target.dismiss() still works. finish still disables the window transition. The fragment setting the result is untouched.

Two examples make the difference concrete. With a double tap on the dismiss area shortly after the sheet settled: today the second tap clears the first slide-out, starts another from the layout position, starts another backdrop fade from #99323232, and finish is reached twice. With the new lines the second tap returns immediately, the single slide-out plays to its end, and finish runs once. With a first launch followed by a rotation: today the restored sheet slides in again and the backdrop fades from #00323232. With the new lines the backdrop is #99323232 at once and the sheet is drawn in place.

A test, probably with Robolectric, should pin down three things. Calling onBackPressed twice must lead to a single finish. Calling onBackPressed while the entry fade is running must start the exit fade from the backdrop's colour at that moment, not from #99323232, and the entry animator must be cancelled. Recreating the activity with a saved state must leave the backdrop at #99323232 with no animation on the container.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,17 @@
 
     @BindView(R.id.fragment)
     View container;
+
+    // Backdrop colours: the same grey, fully transparent and partly opaque.
+    private static final int BACKDROP_CLEAR = Color.parseColor("#00323232");
+    private static final int BACKDROP_DIM = Color.parseColor("#99323232");
+    private static final long BACKDROP_DURATION = 300;
+
+    // The running backdrop fade, kept so that a later fade or teardown can stop it.
+    private ObjectAnimator backdropAnimator;
+
+    // Set once the sheet starts leaving; further dismiss requests are ignored from then on.
+    private boolean dismissing;
 
     @Override
     protected final boolean isActionBarEnabled() {
@@ -63,25 +76,34 @@
         if (savedInstanceState == null) {
             ShareNameCardFragment f = ShareNameCardFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, f).commitAllowingStateLoss();
+            playEnterAnimation();
+        } else {
+            // After recreation the sheet is already on screen, so it is drawn in place over the
+            // dimmed backdrop instead of sliding in and fading in a second time.
+            getBackdrop().setBackgroundColor(BACKDROP_DIM);
         }
+    }
 
+    private void playEnterAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
         // Fill-after keeps the sheet at its final position once the slide ends.
         anim.setFillAfter(true);
         container.setAnimation(anim);
         anim.startNow();
 
-        // The parent's background goes from fully transparent to the same grey, partly opaque,
-        // over 300 ms; ArgbEvaluator blends each colour channel instead of interpolating the
-        // packed int.
-        ObjectAnimator anim2 = ObjectAnimator.ofInt((View) container.getParent(), "backgroundColor", Color.parseColor("#00323232"), Color.parseColor("#99323232"));
-        anim2.setDuration(300);
-        anim2.setEvaluator(new ArgbEvaluator());
-        anim2.start();
+        // The parent's background goes from fully transparent to the same grey, partly opaque.
+        animateBackdrop(BACKDROP_CLEAR, BACKDROP_DIM);
     }
 
     @Override
     public void onBackPressed() {
+        // A second back press or tap on the dismiss area while the sheet is already leaving
+        // would restart the slide-out and reach finish twice, so it is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // Cancels a running slide-in, so the slide-out starts from the view's current position.
         container.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out);
@@ -107,10 +129,10 @@
         container.setAnimation(anim);
         anim.startNow();
 
-        ObjectAnimator anim2 = ObjectAnimator.ofInt((View) container.getParent(), "backgroundColor", Color.parseColor("#99323232"), Color.parseColor("#00323232"));
-        anim2.setDuration(300);
-        anim2.setEvaluator(new ArgbEvaluator());
-        anim2.start();
+        // A fade-in still running is stopped where it stands and the fade-out starts from the
+        // colour the backdrop has at that moment, so the backdrop never jumps back to full dim.
+        cancelBackdropAnimation();
+        animateBackdrop(currentBackdropColor(), BACKDROP_CLEAR);
     }
 
     @Override
@@ -121,9 +143,47 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the backdrop fade so it does not keep driving a view of a destroyed activity.
+        cancelBackdropAnimation();
+        super.onDestroy();
+    }
+
     @OnClick
     void dismiss() {
         onBackPressed();
+    }
+
+    private View getBackdrop() {
+        return (View) container.getParent();
+    }
+
+    // Runs the backdrop fade over BACKDROP_DURATION, replacing any fade still running;
+    // ArgbEvaluator blends each colour channel instead of interpolating the packed int.
+    private void animateBackdrop(int from, int to) {
+        cancelBackdropAnimation();
+        backdropAnimator = ObjectAnimator.ofInt(getBackdrop(), "backgroundColor", from, to);
+        backdropAnimator.setDuration(BACKDROP_DURATION);
+        backdropAnimator.setEvaluator(new ArgbEvaluator());
+        backdropAnimator.start();
+    }
+
+    private void cancelBackdropAnimation() {
+        if (backdropAnimator != null) {
+            // cancel leaves the colour where the fade stood instead of jumping to its end.
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    // Falls back to the full dim when the backdrop has no plain colour background yet.
+    private int currentBackdropColor() {
+        Drawable background = getBackdrop().getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return BACKDROP_DIM;
     }
 
     public static void start(Activity activity, Person from, Person to, String scenarioType) {
